While the chat connection is down, every outgoing text is kept in memory until the next successful open, and nothing limits how many pile up. A long outage or a busy sender can grow that queue without end and then replay a huge backlog at once. The offline queue should have a fixed upper size, keeping the newest texts and discarding the oldest once it is full.

Today the static sendMessage writes straight to mWebSocket when it is connected. In every other case, including when mWebSocket is still null, it appends the text to the static senddelayList. The comment on sendMessage says outright that nothing bounds that list's size. The list lives for the whole process because it is static, and the reconnect period grows after each failure, so an outage can last a long time. A caller that keeps sending during that time makes the list grow without limit. When the link finally opens, all of it is sent in one burst.

I want a hard cap on the queue, held in a private constant next to the list. I'll set it to 100. When a new text arrives and the list is already at the cap, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest. sendMessage returns void, so a refused text would vanish without the caller knowing, and the latest texts are more likely the ones that still matter. A loop on size() >= MAX_DELAY_MESSAGES is barely more code than a single check, and it keeps the list at or below the cap as an invariant. Each dropped text is logged through AppUtil.logInfo, the same way sendMessage already logs sent texts, so the loss can be traced. The signature stays exactly as it is, so existing callers compile and behave the same whenever the queue is below the cap.

Two examples. With 99 texts waiting, a call while disconnected appends the text, giving 100, under both the present and the new code. With 100 texts waiting, the present code appends a 101st. The new code removes the entry at index 0, logs it, appends the new text, and the size stays at 100, with the second-oldest text now first. Order is still first-in-first-out among the texts kept.

The flush in the onOpen handler needs no change. It copies the list and clears it before sending. If the link drops mid-flush, the texts it re-queues go through sendMessage again and so obey the same cap. Threading is unchanged: the add and remove happen in the same place the add happened before. I also need to fix the comments. The field comment should mention the bound, and the sendMessage comment must no longer claim the list is unbounded.

A test should pin down several things. Queue exactly MAX_DELAY_MESSAGES texts while disconnected and check that nothing is dropped. Queue one more and check that the size stays at the cap, that the first text is gone, and that the newest text is last. Also check that a connected send never touches the queue.

@@ -56,9 +56,15 @@
 	private WebSocketOptions websocketoption;
 	/**
 	 * Static and shared by sendMessage and the onOpen handler. It holds the texts given while no
-	 * connection was open, in the order they arrived.
+	 * connection was open, in the order they arrived, and never more than MAX_DELAY_MESSAGES of
+	 * them.
 	 */
 	private static ArrayList<String> senddelayList = new ArrayList<String>();
+	/**
+	 * Largest number of texts kept in senddelayList. When a new text would go past it, the oldest
+	 * waiting text is dropped so that the newest ones are sent on the next onOpen.
+	 */
+	private static final int MAX_DELAY_MESSAGES = 100;
 	
 	/**
 	 * Set in onStartCommand and read by the message handler, the timer task and isTopActivity. It
@@ -323,13 +329,19 @@
 	
 	/**
 	 * Sends at once when connected; otherwise the text waits in senddelayList until the next
-	 * onOpen. Nothing bounds that list's size.
+	 * onOpen. The list holds at most MAX_DELAY_MESSAGES texts; when it is full, the oldest
+	 * waiting text is dropped to make room for the new one.
 	 */
 	public static void sendMessage(String text){
 		if(mWebSocket != null && mWebSocket.isConnected()){
 			mWebSocket.sendTextMessage(text);
 			AppUtil.logInfo("send Msg...", text);
 		}else{
+			// Keep the newest texts: drop from the front until there is room for this one.
+			while(senddelayList.size() >= MAX_DELAY_MESSAGES){
+				String dropped = senddelayList.remove(0);
+				AppUtil.logInfo("drop delayed Msg...", dropped);
+			}
 			senddelayList.add(text);
 		}
 	}
